The icon button always lays out with the fixed sizes 40 and 24, so a caller that needs a larger touch target or a smaller icon has no way to get one. The sizes should be choosable per button, while existing buttons keep their current look.

Right now `invoke` builds the container modifier with `ShareDefaults.padded(modifier, 40.0f, 24.0f, elevation, 8)`. Only `elevation` comes from the instance. The two size values are literals, so every button made through this class gets the same dimensions. `containerColor` and `content` are already configurable through the constructor, so the sizes are the obvious gap. A caller wanting a compact toolbar variant or a bigger accessible target would have to copy the whole composition body.

The simplest fix is to turn those two literals into instance fields next to `elevation`. I keep the existing three-argument constructor and make it delegate to a new five-argument constructor with the current values, 40.0f and 24.0f. This way no existing call site changes meaning. I put those defaults into named constants so the delegating constructor does not repeat magic numbers.

I considered leaving the last argument, 8, alone and also making it configurable. Its meaning is less clear from these lines, so it stays as it is. The shape, measure policy and provided values are also untouched.

The new sizes are passed through exactly as given, the same way `elevation` is today. I add no validation, because `padded` already receives arbitrary elevations and probably handles its own argument checking.

Examples:
- `new IconButtonContent(2.0f, color, content)` still calls `padded(modifier, 40.0f, 24.0f, 2.0f, 8)`, the same as before.
- `new IconButtonContent(2.0f, color, content, 48.0f, 28.0f)` calls `padded(modifier, 48.0f, 28.0f, 2.0f, 8)`.

A test should check three things:
- the three-argument constructor exposes `containerSize == 40.0f` and `iconSize == 24.0f`;
- the five-argument constructor stores the given values;
- the composed node's size follows them.

@@ -4,11 +4,22 @@
     public final float elevation;
     public final long containerColor;
     public final ComposableLambda content;
+    public final float containerSize;
+    public final float iconSize;
+
+    public static final float DEFAULT_CONTAINER_SIZE = 40.0f;
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
 
     public IconButtonContent(float elevation, long containerColor, ComposableLambda content) {
+        this(elevation, containerColor, content, DEFAULT_CONTAINER_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    public IconButtonContent(float elevation, long containerColor, ComposableLambda content, float containerSize, float iconSize) {
         this.elevation = elevation;
         this.containerColor = containerColor;
         this.content = content;
+        this.containerSize = containerSize;
+        this.iconSize = iconSize;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -20,7 +31,7 @@
             Shape shape = ShapeDefaults.shape;
             ColorSpec modifier = ModifierCompanion.INSTANCE;
             float elevation = this.elevation;
-            ColorSpec withShape = SizeModifiers.withShape(ShareDefaults.padded(modifier, 40.0f, 24.0f, elevation, 8), shape);
+            ColorSpec withShape = SizeModifiers.withShape(ShareDefaults.padded(modifier, this.containerSize, this.iconSize, elevation, 8), shape);
             MeasurePolicy rememberBoxMeasurePolicy = ComposeHelper.measurePolicy(LanguageParser.start, false);
             int hashCode = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalRef currentCompositionLocalScope = composer.currentCompositionLocalScope();
